The login screen builds the same progress-fragment transaction twice: once before opening the menu and once before starting a sign-in. The two copies can drift apart, for example in back stack name or commit mode. Both paths should share one definition and behave exactly as now.

In onLoginResult, the "Menu" branch and the code that runs before "GoogleSignIn" and "AnonymousSignIn" each create a ProgressLoginFragment the same way. Each one opens a transaction on the support fragment manager, replaces R.id.fragment_container, adds a "Home" back stack entry, commits with commitAllowingStateLoss, and swallows any exception. Only the first copy carries the comment explaining why state loss is allowed. Apart from that comment, the blocks are identical line for line. That leaves two spots where a change to the back stack name or the commit mode has to be made in step. The "Home" handling depends on that entry, because it pops either the top entry or the whole stack.

I want one private method that does this transaction, with a call at each of the two sites. I could instead show the progress fragment once before the "Menu" check and skip the online check for "Menu", but that moves control flow around. Offline sign-in requests currently show a dialog without any progress fragment. Hoisting the transaction above the isOnline check would break that. So both calls stay where the blocks are now. The state-loss comment moves into the helper because it really describes the transaction. The "Menu" site keeps its comment about the progress fragment covering the start of MainActivity.

Behaviour has to stay exact. The fragment is still constructed outside the try, so a failing constructor still propagates rather than being swallowed. The replace, addToBackStack("Home") and commitAllowingStateLoss calls keep their order, and the empty catch stays. The helper is private, so nothing outside the class sees a new name. The launcher intent from the widget provider and the test's start() work as before.

Example: result "Menu" with data "" still pushes one "Home" entry, then starts MainActivity and finishes. Result "AnonymousSignIn" while offline still shows the dialog with no transaction. While online, it pushes the same entry before the request runs. A test can check that after a "GoogleSignIn" request while online, the back stack count is one and the top fragment is a ProgressLoginFragment. It should be the same as today.

@@ -85,6 +85,24 @@
 		super.applyOverrideConfiguration(overrideConfiguration);
 	}
 
+	/**
+	 * Replaces the current fragment with a ProgressLoginFragment under a "Home" back stack entry.
+	 */
+	private void showProgressFragment() {
+		ProgressLoginFragment fragment = new ProgressLoginFragment();
+		try {
+			androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+			androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+			transaction.replace(R.id.fragment_container, fragment);
+			transaction.addToBackStack("Home");
+			// Allowing state loss lets this run from task callbacks after the activity's state
+			// was saved; any exception from the transaction is swallowed.
+			transaction.commitAllowingStateLoss();
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
     public void onLoginResult(String result, Object data) {
 
@@ -105,18 +123,7 @@
 
         if (result.equals("Menu")) {
             // A progress fragment replaces the current one while MainActivity is being started.
-            ProgressLoginFragment fragment = new ProgressLoginFragment();
-            try {
-                androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack("Home");
-                // Allowing state loss lets this run from task callbacks after the activity's state
-                // was saved; any exception from the transaction is swallowed.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception ex) {
-            }
+            showProgressFragment();
 
             Intent intent = new Intent(this, MainActivity.class);
             // A launch with the "message" action is forwarded to MainActivity with a "Horarios"
@@ -139,16 +146,7 @@
             return;
         }
 
-        ProgressLoginFragment fragment = new ProgressLoginFragment();
-        try {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack("Home");
-            transaction.commitAllowingStateLoss();
-        } catch (Exception ex) {
-        }
+        showProgressFragment();
 
         if (result.equals("GoogleSignIn")) {
             GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
